Scene settings can crash or misbehave when stored preference values are malformed or out of range. A sleep time, location or costume whose stored text is not an integer makes loading throw, which takes the wallpaper down. Slider values outside 0–100 are scaled as they are, so a too-large value produces more clouds, stars or raindrops than the slider allows, and a negative one produces negative speeds. Loading should always succeed. Unreadable string options should fall back to their defaults, and slider percentages should be held to the slider range. Valid values must give exactly the results they give now.

Today `loadSettings` reads three options as strings and turns them into ints with `Integer.parseInt`: `SLEEP_TIME` (default "23"), `LOCATION` and `COSTUME`. The method's own comment says that a stored value that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it there. One bad entry therefore aborts the whole load, and every field after it keeps whatever it held before. `location` comes before all the counts and speeds, so a bad location leaves them all stale, and on a first load they stay at zero. Text with stray whitespace such as " 7" fails in the same way, because `parseInt` does not trim.

The slider reads have a similar gap. Each count is `getInt(key, defaultQuantity) * max / fullPercent`, and each speed follows the same pattern with its own scale. The stored value is treated as a percentage but is never checked against 0 to 100. The scene code sizes arrays straight from these fields, for example `cloudY = new float[config.cloudCount]`. It also adds scaled speeds to positions every frame, as in `birdX[i] += display.scale(config.birdSpeed)`. A stored `CLOUD_QTY` of 150 gives 150 * 20 / 100 = 30 clouds, against the 20 that a full slider allows. A stored `BIRD_SPEED` of -10 gives a `birdSpeed` of -5.0, and the birds fly backwards. A large negative `RAIN_QTY` such as -50 gives -200, and a negative array size makes `new float[...]` throw.

I want loading to be total: it returns normally for any stored content, and for every value that is valid today it produces the same fields as now. That suggests two small private helpers that every read goes through, rather than a try/catch wrapped around the whole method. A single outer catch would still leave later fields unset after the first failure, and it could not say which default to use for which key.

The first helper, `parseStoredInt`, takes a key and its default string. It reads the stored text, trims it, parses it, and on `NumberFormatException` returns the parsed default instead. It also treats a null result as "use the default". I do not know for sure whether `PreferenceStore.getString` can hand back null for a stored null. Checking costs one line, and it keeps `trim` from throwing a NullPointerException instead. All three defaults are literal integers, "23" and `Integer.toString(1)` twice, so the fallback parse cannot fail. I keep the accepted range wide open. The scene code treats a sleep hour of -2 as "never sleep", so negative values must pass through, and I do not know the full set of valid locations or costumes. Clamping those would risk changing what callers get for legitimate values. The only change for them is that non-integers no longer throw.

The second helper, `readPercent`, reads the int and clamps it to 0 through `(int) fullPercent`. The third, `scalePercent`, multiplies the clamped value by the per-option maximum and divides by `fullPercent`. I keep the arithmetic in the same order as the current expressions: int times float, then divided by float. The float result is then bit-for-bit the same as today's for every in-range value. The counts keep their `(int)` cast at the call site, so truncation is unchanged. A stored 7 for `CLOUD_QTY` still gives 1.4, stored as 1, and the existing comments about that case and about the 9.9 default cloud speed stay true.

For the speed default I introduce one private field that holds `(int) (1.0f / 3f * this.fullPercent)`. That expression currently appears three times in `loadSettings` for the speeds, once more for `darumaSlowSpeed`, and three times in `resetDefaults`. It evaluates to 33. Naming it once means the reader and the writer of the stored value cannot drift apart. The field is declared after `fullPercent`, so the instance initializer sees that value already set. I also give the "23" sleep default a private constant next to the existing `DEFAULT_LOCATION` and `DEFAULT_COSTUME`, so each string option reads the same way. I keep it private because nothing outside needs it.

`darumaSlowSpeed` keeps reading the same `DARUMA_SPEED` key at half scale. Both values now come from the same clamped percentage, so they stay in their 2:1 ratio even for bad stored data. At the default, 33 gives 3.3 and 1.65 as before.

I leave `resetDefaults` behaving as it does. It still writes the same keys with the same values and still leaves `SLEEP_TIME` and `COSTUME` alone. The only change there is that it writes the speed defaults through the new field, which still holds 33. The booleans are read with `getBoolean` and need nothing. I also do not try to handle a slider key stored under the wrong type. How `getInt` behaves then depends on the underlying store, which probably follows Android's SharedPreferences and throws a ClassCastException. That is a separate concern from the values themselves.

Now two worked examples. If `SLEEP_TIME` holds "abc", the current code throws before any field is set. With the helper, `sleepHour` becomes 23 and the rest of the load proceeds. If `SLEEP_TIME` holds "-2", both versions give -2. If `STAR_QTY` holds 300, the current code yields 300 * 200 / 100 = 600 stars. The new code clamps to 100 and yields 200, which is the slider's maximum. If `CLOUD_SPEED` holds -20, the current `cloudSpeed` is -6.0. The new one is 0.0, so clouds stop instead of drifting the wrong way.

The upper clamp compares against `(int) this.fullPercent`, which is 100. Zero is a legal slider position and stays zero. It gives zero-length arrays and zero speeds, just as it does today.

The class comment currently says that string options "are parsed to ints" and that sliders are "treated as percentages and scaled". I extend it to say that percentages are clamped and that unparseable strings fall back to defaults. The comment inside `loadSettings` that promises a `NumberFormatException` becomes false and has to be rewritten. I also add a note on the count comment that the value is clamped first.

A test alongside the existing one that calls `settings.loadSettings()` should pin down several things. Non-integer and whitespace-padded strings for the three string keys should load without throwing and yield the default or the trimmed value. Sliders stored at -10, 0, 100 and 150 should give counts of 0, 0, the maximum and the maximum. A sleep hour of -2 should survive unchanged. The defaults should still produce 5 clouds, a `cloudSpeed` of 9.9 and a `darumaSpeed` of 3.3.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scene options as public fields, which loadSettings fills from the underlying
- * preference store. Stored slider values are treated as percentages and scaled into element counts
- * and speeds, while string-valued options are parsed to ints. One shared instance comes from
- * getInstance. resetDefaults writes default values back to the store under the same keys but does
- * not update the fields, so they change only on the next loadSettings.
+ * preference store. Stored slider values are treated as percentages, clamped to the range 0 to
+ * 100, and scaled into element counts and speeds, while string-valued options are parsed to ints,
+ * falling back to their defaults when the stored text is not an integer. One shared instance comes
+ * from getInstance. resetDefaults writes default values back to the store under the same keys but
+ * does not update the fields, so they change only on the next loadSettings.
  */
 package com.pelralix.daruma;
 
@@ -19,6 +20,7 @@
    private static SceneSettings instance;
    public static final String DEFAULT_LOCATION = Integer.toString(1);
    public static final String DEFAULT_COSTUME = Integer.toString(1);
+   private static final String DEFAULT_SLEEP_HOUR = "23";
 
    public int sleepHour;
    public int location;
@@ -55,6 +57,8 @@
    public final int rainDropLimit = 20;
    public final int starTwinkleLimit = 30;
    public final float halfPercent = 50.0F;
+   // Default for the speed sliders: (int) 33.33 = 33 percent.
+   private final int defaultSpeedPercent = (int) (1.0f / 3f * this.fullPercent);
    private SceneSettings(Context context) {
       super(context);
    }
@@ -74,29 +78,29 @@
    @Override
    public void loadSettings() {
       super.loadSettings();
-      // Stored as a string, so a value that is not an integer makes parseInt throw
-      // NumberFormatException.
-      this.sleepHour = Integer.parseInt(getString("SLEEP_TIME", "23"));
-      this.location = Integer.parseInt(getString("LOCATION", DEFAULT_LOCATION));
+      // Stored as strings; text that is not an integer falls back to the default instead of
+      // throwing NumberFormatException.
+      this.sleepHour = parseStoredInt("SLEEP_TIME", DEFAULT_SLEEP_HOUR);
+      this.location = parseStoredInt("LOCATION", DEFAULT_LOCATION);
       this.showSun = getBoolean("SHOW_SUN", true);
       this.showMoon = getBoolean("SHOW_MOON", true);
       this.showRainbow = getBoolean("SHOW_RAINBOW", true);
       this.showMeteor = getBoolean("SHOW_METEOR", true);
-      // Percent of a maximum of 20: the default 25 gives 25 * 20 / 100 = 5 clouds, and the cast
-      // truncates, so 7 gives 1.4, stored as 1.
-      this.cloudCount = (int) (getInt("CLOUD_QTY", this.defaultQuantity) * 20.0F / this.fullPercent);
-      this.birdCount = (int) (getInt("BIRD_QTY", this.defaultQuantity) * 40.0F / this.fullPercent);
-      this.starCount = (int) (getInt("STAR_QTY", this.defaultQuantity) * 200.0F / this.fullPercent);
-      this.rainCount = (int) (getInt("RAIN_QTY", this.defaultQuantity) * 400.0F / this.fullPercent);
-      this.snowCount = (int) (getInt("SNOW_QTY", this.defaultQuantity) * 400.0F / this.fullPercent);
+      // Percent of a maximum of 20, clamped to 0..100 first: the default 25 gives
+      // 25 * 20 / 100 = 5 clouds, and the cast truncates, so 7 gives 1.4, stored as 1.
+      this.cloudCount = (int) scalePercent("CLOUD_QTY", this.defaultQuantity, 20.0F);
+      this.birdCount = (int) scalePercent("BIRD_QTY", this.defaultQuantity, 40.0F);
+      this.starCount = (int) scalePercent("STAR_QTY", this.defaultQuantity, 200.0F);
+      this.rainCount = (int) scalePercent("RAIN_QTY", this.defaultQuantity, 400.0F);
+      this.snowCount = (int) scalePercent("SNOW_QTY", this.defaultQuantity, 400.0F);
       // The default is (int) 33.33 = 33, so cloudSpeed defaults to 33 * 30 / 100 = 9.9.
-      this.cloudSpeed = getInt("CLOUD_SPEED", (int) (1.0f / 3f * this.fullPercent)) * 30.0F / this.fullPercent;
-      this.birdSpeed = getInt("BIRD_SPEED", (int) (1.0f / 3f * this.fullPercent)) * 50.0F / this.fullPercent;
-      this.darumaSpeed = getInt("DARUMA_SPEED", (int) (1.0f / 3f * this.fullPercent)) * 10.0F / this.fullPercent;
+      this.cloudSpeed = scalePercent("CLOUD_SPEED", this.defaultSpeedPercent, 30.0F);
+      this.birdSpeed = scalePercent("BIRD_SPEED", this.defaultSpeedPercent, 50.0F);
+      this.darumaSpeed = scalePercent("DARUMA_SPEED", this.defaultSpeedPercent, 10.0F);
       // Reads the same DARUMA_SPEED key as darumaSpeed at half the scale, so it is about half of
       // it, 1.65 against 3.3 at the default.
-      this.darumaSlowSpeed = getInt("DARUMA_SPEED", (int) (1.0f / 3f * this.fullPercent)) * 5.0F / this.fullPercent;
-      this.costume = Integer.parseInt(getString("COSTUME", DEFAULT_COSTUME));
+      this.darumaSlowSpeed = scalePercent("DARUMA_SPEED", this.defaultSpeedPercent, 5.0F);
+      this.costume = parseStoredInt("COSTUME", DEFAULT_COSTUME);
    }
 
    /**
@@ -114,8 +118,46 @@
       this.putInt("STAR_QTY", defaultQuantity);
       this.putInt("RAIN_QTY", defaultQuantity);
       this.putInt("SNOW_QTY", defaultQuantity);
-      this.putInt("CLOUD_SPEED", (int) (1.0f / 3f * this.fullPercent));
-      this.putInt("BIRD_SPEED", (int) (1.0f / 3f * this.fullPercent));
-      this.putInt("DARUMA_SPEED", (int) (1.0f / 3f * this.fullPercent));
+      this.putInt("CLOUD_SPEED", this.defaultSpeedPercent);
+      this.putInt("BIRD_SPEED", this.defaultSpeedPercent);
+      this.putInt("DARUMA_SPEED", this.defaultSpeedPercent);
+   }
+
+   /**
+    * Reads a slider value stored as a percentage and clamps it to 0..fullPercent, so an
+    * out-of-range value cannot exceed the slider maximum or go negative.
+    */
+   private int readPercent(String key, int defaultPercent) {
+      int percent = getInt(key, defaultPercent);
+      if (percent < 0) {
+         return 0;
+      }
+      if (percent > (int) this.fullPercent) {
+         return (int) this.fullPercent;
+      }
+      return percent;
+   }
+
+   /**
+    * Scales a clamped slider percentage into the range 0 to max.
+    */
+   private float scalePercent(String key, int defaultPercent, float max) {
+      return readPercent(key, defaultPercent) * max / this.fullPercent;
+   }
+
+   /**
+    * Parses an option stored as a string, ignoring surrounding whitespace. A missing value or text
+    * that is not an integer yields the parsed default instead.
+    */
+   private int parseStoredInt(String key, String defaultValue) {
+      String value = getString(key, defaultValue);
+      if (value != null) {
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            // Fall back to the default below.
+         }
+      }
+      return Integer.parseInt(defaultValue);
    }
 }
